Keys in a server keystore can only be opened with the keystore's own password. Nothing can be set for a key whose password differs from the store password. Such a keystore is common with JKS files or keys imported with their own protection. Reading such a key fails with a generic "cannot read keystore entry" error, and that error gives no hint of which password was tried.

Administrators should be able to give a password for all keys of a keystore alias, or for one key alias, in the settings. Existing keystores must keep working unchanged. When a key still cannot be opened, the error should name the setting whose password was used.

Today a keystore alias is described by three settings: keystore.ALIAS.file, keystore.ALIAS.type and keystore.ALIAS.password. The class comment says the password "also opens its keys". In getCertificateDataFromKeystore the same setting that loadKeyStore uses to load the store is passed straight to ks.getKey. A key protected by a different password therefore makes getKey throw UnrecoverableKeyException. The catch-all wraps that in an EXMLException with message 1203, which carries the keystore and key alias names. The only way out for an administrator is to re-protect the key with the store password. That is often not possible, or not wanted, when the keystore is shared with other tools.

I want two optional settings on top of the existing one. keystore.ALIAS.keyPassword applies to every key of the keystore alias. keystore.ALIAS.key.KEY.password applies to the single key alias KEY. The most specific one that is set wins, and keystore.ALIAS.password remains the last fallback. A keystore whose keys share its password needs no new settings and behaves exactly as now. Nothing saved or configured today has to change, and no setting changes its meaning.

The lookup goes into a small private helper, keyPasswordSetting. It returns the name of the setting to use rather than the password itself. Returning the name lets the caller put it in an error message without ever putting a password value into a message. The helper only tests whether Datastore.getSetting returns null. I deliberately do not treat an empty value as unset, because an empty key password is a legitimate configuration for some keystores. An administrator who sets keystore.ALIAS.keyPassword to an empty value should get exactly that.

I considered a public overload that takes the key password from the caller. The callers I know of, such as CertData and SecurityOps, only have the keystore alias and key alias at hand. The password has to come from settings in any case, so doing the lookup here keeps every caller untouched. I also considered one combined setting for store and key passwords. That would not cover a store with several keys under different passwords, which the per-key setting handles.

The failure case deserves a better message, because a wrong key password is the most likely mistake once these settings exist. I catch UnrecoverableKeyException right around the getKey call and rethrow a new UnrecoverableKeyException. Its text names the key alias and the setting whose password was tried, and the original exception is attached through initCause. It follows the style of chainBytes, which throws a KeyStoreException with a plain-text reason. The outer catch still turns any exception into the same EXMLException with code 1203 and the same arguments. Callers see the same exception type and message, and only the cause becomes more informative. This needs an import of java.security.UnrecoverableKeyException.

Here is an example. keystore.partner is a JKS store with password "storepw", and the key alias "signing" is protected by "keypw". keystore.partner.keyPassword is set to "keypw". Under the present code, getCertificateDataFromKeystore("partner", "signing") calls getKey with "storepw", fails, and throws EXMLException 1203. With the new code the helper finds keystore.partner.keyPassword, getKey receives "keypw", and the IData comes back with keyBytes and chainBytes filled.

In a second example keystore.partner.key.signing.password is set to "wrong" and nothing else is added. The helper picks the per-key setting and getKey fails. The EXMLException 1203 is still thrown, and its cause now reads "Key alias signing cannot be opened with the password of setting keystore.partner.key.signing.password". If none of the new settings exist, the helper returns keystore.partner.password, the same password as today. If even that is missing, getSetting returns null and toCharArray already throws in loadKeyStore inside the try block, just as it does today. That case still ends in the same EXMLException.

getCertChainBytesFromKeyStore and loadKeyStore are not affected. Reading a certificate chain and loading the store never need a key password, and loadKeyStore keeps using keystore.ALIAS.password. The class comment has to change, because the sentence saying the store password opens the keys is no longer the whole truth. The javadoc of getCertificateDataFromKeystore should also say how the key is opened.

One edge case is a key alias that contains dots. The per-key setting name then simply contains those dots. Settings are looked up by their full name, so that is probably harmless, but it is worth checking against how Datastore stores names. If an alias has no key at all, getKey returns null without consulting the password, so keyBytes stays null as today.

A test should pin down several things. It should check the order of precedence with all three settings present, and the fallback to keystore.ALIAS.password when none of the new ones are set. It should check that an empty keyPassword is used as an empty password rather than skipped. With a wrong key password, the cause of the EXMLException should be an UnrecoverableKeyException whose message names the chosen setting and never contains the password value.

@@ -15,6 +15,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -23,7 +24,10 @@
 /**
  * Conversions and checks of certificates and keys, and access to the server's keystores. A
  * keystore alias is defined in the settings by keystore.ALIAS.file, keystore.ALIAS.type (PKCS12
- * when not set) and keystore.ALIAS.password, which also opens its keys.
+ * when not set) and keystore.ALIAS.password, which opens the keystore. A key is opened with the
+ * password of keystore.ALIAS.key.KEY.password for the key alias KEY when that is set, else with
+ * keystore.ALIAS.keyPassword for all keys of the keystore when that is set, else with
+ * keystore.ALIAS.password, so a keystore whose keys share its password needs no more settings.
  */
 public class CertUtil {
 
@@ -112,13 +116,23 @@
     }
 
     /**
-     * @return an IData with the key's "keyBytes" (PKCS#8) and its chain's "chainBytes" (DER)
+     * @return an IData with the key's "keyBytes" (PKCS#8) and its chain's "chainBytes" (DER); the
+     *         key is opened with the password of the setting chosen by keyPasswordSetting
      */
     public static IData getCertificateDataFromKeystore(String keyStoreAliasName, String keyAliasName)
             throws EXMLException {
         try {
             KeyStore ks = loadKeyStore(keyStoreAliasName);
-            Key key = ks.getKey(keyAliasName, Datastore.getSetting("keystore." + keyStoreAliasName + ".password").toCharArray());
+            String passwordSetting = keyPasswordSetting(keyStoreAliasName, keyAliasName);
+            Key key;
+            try {
+                key = ks.getKey(keyAliasName, Datastore.getSetting(passwordSetting).toCharArray());
+            } catch (UnrecoverableKeyException uke) {
+                UnrecoverableKeyException e = new UnrecoverableKeyException("Key alias " + keyAliasName
+                        + " cannot be opened with the password of setting " + passwordSetting);
+                e.initCause(uke);
+                throw e;
+            }
             IData data = IDataFactory.create();
             IDataCursor cur = data.getCursor();
             cur.insertAfter("keyBytes", key == null ? null : key.getEncoded());
@@ -137,6 +151,24 @@
         } catch (Exception e) {
             throw new EXMLException(SystemLog2.clientFormat(6, 1203, keyStoreAliasName, keyAliasName), e);
         }
+    }
+
+    /**
+     * @return the name of the setting that holds the password of the key alias in the keystore
+     *         alias: keystore.ALIAS.key.KEY.password when set, else keystore.ALIAS.keyPassword when
+     *         set, else keystore.ALIAS.password; an empty value counts as set
+     */
+    private static String keyPasswordSetting(String keyStoreAliasName, String keyAliasName) {
+        String prefix = "keystore." + keyStoreAliasName + ".";
+        String perKey = prefix + "key." + keyAliasName + ".password";
+        if (Datastore.getSetting(perKey) != null) {
+            return perKey;
+        }
+        String perStore = prefix + "keyPassword";
+        if (Datastore.getSetting(perStore) != null) {
+            return perStore;
+        }
+        return prefix + "password";
     }
 
     private static KeyStore loadKeyStore(String keyStoreAliasName) throws Exception {
